Reading the current thread's session is not reliable while other threads bind or unbind that thread. The fast path reads the cached holder's value twice, once to check it and once to return it. If the session is removed and rebound in between, the caller gets null even though a session is bound.

The unsynchronised read also depends on the holder making writes from other threads visible, which it probably does not do. A removed or replaced session can then stay visible to the owning thread. The current thread must always see either a consistent cached session or the map's current binding.

The class keeps two views of the same binding. One is a synchronised weak map from `Thread` to a `ValueHolder<Session2>`. The other is a `ThreadLocal` that caches that holder for the owning thread, so `getCurrentThreadSession` can answer without taking the lock on the thread. Writers always change the holder's value while holding `synchronized (t)`. `removeThreadSession` sets the value to null so that a holder still sitting in some thread's cache can be recognised as stale. The fast path in `getCurrentThreadSession` reads the value with no lock at all.

That fast path has two problems. The first is a real race in the lines themselves. The code calls `holder.getValue()` to test for null and then calls it again for the return value. Suppose thread T is bound to S1 and has the holder cached. Another thread calls `removeThreadSession(T)`, which clears the holder and drops the map entry, and then calls `setThreadSession(T, S2)`, which puts a fresh holder into the map. If T passed the null check while the value was still S1 and does the second read after the clear, it returns null. It never looks at the map and never sees that S2 is bound. With a single read, T returns S1, a consistent snapshot. If the read comes after the clear, it sees null, drops the stale cache and finds S2 in the map.

The second problem is visibility. The unlocked read is safe only if the holder publishes its value across threads. A utility `ValueHolder` with a getter and setter is probably backed by a plain field. In that case the owning thread is allowed to keep seeing S1 after another thread has cleared or replaced it, so the "clear the holder so the cache notices" scheme in `removeThreadSession` may never take effect. The owning thread keeps acting in a session that the manager has already unbound.

I could take the lock on `Thread.currentThread()` on every read. That works, but it throws away the whole point of the `ThreadLocal` cache, which the field comment says is there to read "without locking". The better fix is a holder type whose contract guarantees cross-thread visibility. `java.util.concurrent.atomic.AtomicReference` is in the standard library and has volatile semantics for `get` and `set`. Swapping it in for `ValueHolder` in both the map and the `ThreadLocal` keeps the design as it is and makes the lock-free read correct. `ValueHolder` is private to this class's fields, and no public signature mentions it. Callers such as the session manager only use `setThreadSession`, `removeThreadSession` and `getSessionOfThread` with `Thread` and `Session2`, so nothing outside changes.

The work therefore touches several spots. The import of `ValueHolder` becomes an import of `AtomicReference`, and both field declarations change their element type. `getSessionOfThread` reads through `get()`. In `getCurrentThreadSession` the value is read once into a local and that local is tested and returned, and the map fallback returns `holder.get()`. `setThreadSession` creates an `AtomicReference` and calls `set`. `removeThreadSession` clears through `set(null)`. The German comment about the holder possibly still being in a `ThreadLocal` stays true, because the mechanism is unchanged and only made reliable.

Some edge cases are worth checking. `setThreadSession(t, null)` stores a holder whose value is null. The owning thread then sees null, removes its cache, finds the same holder in the map, re-caches it and returns null. This matches today's behaviour, just with one extra map lookup, as before. A removal done by the owning thread itself still clears its own `ThreadLocal` after leaving the synchronized block, exactly as now. For other threads, `getSessionOfThread` still reads under the lock on `t`, so its results are unchanged.

A test should pin down the stale-cache case. Bind the current thread to S1 and read it once so the cache is filled. From a second thread, remove and rebind the first thread to S2 and join. Then assert that the first thread's next `getCurrentThreadSession` returns S2. A second test should remove the binding from another thread without rebinding and assert that the owner then gets null. The interleaving inside the double read is hard to force deterministically. The single read removes that window by construction, and the two tests cover the visible outcomes.

@@ -1,6 +1,6 @@
 package de.cyvelix.framework.modules.gui.session;
 
-import de.cyvelix.framework.utils.ValueHolder;
+import java.util.concurrent.atomic.AtomicReference;
 
 import java.util.Collections;
 import java.util.Map;
@@ -15,13 +15,14 @@
      * A per-thread cache of the holder, so the current thread's session can be read without
      * locking.
      */
-    private final ThreadLocal<ValueHolder<Session2>> threadLocalSession = new ThreadLocal<>();
+    private final ThreadLocal<AtomicReference<Session2>> threadLocalSession = new ThreadLocal<>();
 
     /**
      * A weak key map, so entries of threads that have been garbage collected are dropped
-     * automatically.
+     * automatically. The holders are atomic references, so a value changed by another thread
+     * is visible to the unlocked read of the ThreadLocal cache.
      */
-    private final Map<Thread, ValueHolder<Session2>> sessionsByThread = Collections.synchronizedMap(new WeakHashMap<>());
+    private final Map<Thread, AtomicReference<Session2>> sessionsByThread = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Ermittelt die Session des übergebenen Threads.
@@ -34,8 +35,8 @@
         // Locking on the Thread object itself keeps the map access and the holder value change
         // together for that one thread.
         synchronized (t) {
-            ValueHolder<Session2> holder = sessionsByThread.get(t);
-            return holder != null ? holder.getValue() : null;
+            AtomicReference<Session2> holder = sessionsByThread.get(t);
+            return holder != null ? holder.get() : null;
         }
     }
 
@@ -43,10 +44,13 @@
      * Ermittelt die Session des aktuellen Threads.
      */
     public Session2 getCurrentThreadSession() {
-        ValueHolder<Session2> holder = threadLocalSession.get();
+        AtomicReference<Session2> holder = threadLocalSession.get();
         if (holder != null) {
-            if (holder.getValue() != null) {
-                return holder.getValue();
+            // Read the value only once, so a concurrent removeThreadSession between check and
+            // return cannot turn a bound session into null without the map being asked.
+            Session2 session = holder.get();
+            if (session != null) {
+                return session;
             }
             // A holder that was cleared by removeThreadSession is removed from the cache, and the
             // map is asked again.
@@ -57,7 +61,7 @@
             holder = sessionsByThread.get(t);
             if (holder != null) {
                 threadLocalSession.set(holder);
-                return holder.getValue();
+                return holder.get();
             }
         }
         return null;
@@ -68,12 +72,12 @@
         synchronized (t) {
             // An existing holder is updated; otherwise a new holder is put into the map, so the
             // thread becomes bound. The current thread also caches it in its ThreadLocal.
-            ValueHolder<Session2> holder = sessionsByThread.get(t);
+            AtomicReference<Session2> holder = sessionsByThread.get(t);
             if (holder == null) {
-                holder = new ValueHolder<>();
+                holder = new AtomicReference<>();
                 sessionsByThread.put(t, holder);
             }
-            holder.setValue(session);
+            holder.set(session);
             if (Thread.currentThread().getId() == t.getId()) {
                 threadLocalSession.set(holder);
             }
@@ -83,10 +87,10 @@
     public void removeThreadSession(Thread t) {
         synchronized (t) {
 
-            ValueHolder<Session2> holder = sessionsByThread.get(t);
+            AtomicReference<Session2> holder = sessionsByThread.get(t);
             if (holder != null) {
                 // Der Holder kann noch in der ThreadLocal-Variable eines Threads stecken, daher den Wert leeren
-                holder.setValue(null);
+                holder.set(null);
             }
             sessionsByThread.remove(t);
 
